The configuration integration tests only cover the successful paths. The write test sets "Timeout for GUI chart" to 600 and hands it to putParameter, and it passes as long as neither call throws. A put that silently keeps the old value would go unnoticed. Nothing checks either what happens when a parameter name the configuration does not hold is requested. I want the write test to confirm that the written value is actually there afterwards. I also want a case that shows an unknown parameter name is rejected with the configuration's own exception rather than quietly accepted.

Today the write test fetches the parameter "Timeout for GUI chart" from the configuration and calls setValue("600") on it. It then passes the object back through putParameter. The two catch blocks turn a NonExistentParameterException or a ConfigurationException into assertion failures. Apart from that the test makes no assertion at all. The comment above the calls says so plainly: the test passes if neither call throws. That is the weakness. It is a write test that never reads anything back.

Take a stored value of 300 and a putParameter that accepts the object but does not record it. Under the present lines the test still passes. After the change I look the parameter up again by name and compare its value with "600". That same case then fails, with expected 600 but was 300. When the write works, the lookup gives back "600" and the test passes as before. Values travel as strings here, as the existing comment notes, so I compare against the text "600" and not against a parsed number.

The second gap is the unknown-name path. Both the read and write tests catch NonExistentParameterException around getParameter, so the configuration evidently signals a missing name that way. No test ever makes it happen. I add a case that asks for "No such parameter" and calls fail if the call comes back normally. It catches NonExistentParameterException as the expected outcome. If getParameter returned null or some placeholder for an unknown name, the fail message would report it. The fail call raises an assertion error, which the catch for NonExistentParameterException does not swallow, so the check is sound. Any other exception, such as a broader ConfigurationException, still propagates and errors the test. That is the right signal for an unexpected failure.

The new case needs a configuration first, so it repeats the same handshake as every other test in the class. It clears configurationException and registers an anonymous IConfigurationReadyListener whose callbacks notify the outer test object. It stores the direct return of getConfiguration, waits up to 5000 ms on this, and then tells timeout, failure and success apart. Pulling the handshake into a shared helper would be tidier. It would also rework six existing tests for a change that is really about two new checks, so I keep the new test in the same copied shape as its neighbours. A later cleanup can fold them all together at once.

In the write test I keep the catch blocks exactly as they are. A missing parameter or a configuration error still turns into the same failure messages. The read-back sits inside the same try, after putParameter, so a NonExistentParameterException from the second lookup is reported the same way. I also rewrite the comment above the calls. Once the test reads the value back, "passes if neither call throws" would no longer be true.

The class comment at the top lists what the tests check: tree, root, categories, listener count and a parameter's read and write. I extend that sentence to mention the write-back check and the rejection of an unknown name, so the summary matches what the class now covers. The part of that comment about the shared handshake and the fields read after waking stays accurate. The new test uses the same fields in the same way.

One edge case deserves a thought. The write test now leaves the parameter at 600 and checks it. The existing read test only requires the value to parse as a long greater than zero, so a stored 600 satisfies it whichever order the tests run in. The unknown-name test changes nothing in the configuration, and it registers its own listener in its own test run. It probably does not affect the listener-count test, although whether the configurator keeps listeners across tests still has to be checked against the plugin.

The tests should pin down two things. A value written through putParameter comes back unchanged on a fresh lookup by name. A lookup for a name the configuration lacks ends in NonExistentParameterException and not in a normal return. Together these move the suite from "nothing threw" to observable behaviour. They stay within the one configuration, gov.va.med.hds.cd.prism, and the one parameter name the other tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that log in through the security plugin and then ask the configuration plugin
  * for the configuration named gov.va.med.hds.cd.prism, checking its parameter tree, root,
- * categories, listener count and a parameter's read and write. Each test repeats the same
+ * categories, listener count, a parameter's read and write with a read-back of the written value,
+ * and the rejection of a parameter name the configuration does not hold. Each test repeats the same
  * handshake: it registers an anonymous listener, stores the call's return value, then blocks on
  * this test object's monitor for up to five seconds until a callback notifies it. The callback
  * threads and the test thread share the configuration and configurationException fields, which the
@@ -192,12 +193,14 @@
         }
         try {
             // The value is changed on the retrieved parameter object and then handed back through
-            // putParameter; the test passes if neither call throws.
+            // putParameter; the parameter is then looked up again and must carry the written value.
             IParameter toParameter = configuration.getParameter("Timeout for GUI chart");
             // Parameter values travel as strings, so a numeric setting such as 600 is written in
             // its text form.
             toParameter.setValue("600");
             configuration.putParameter(toParameter);
+            // A fresh lookup by name must return the text that was written, not an earlier value.
+            assertEquals("600", configuration.getParameter("Timeout for GUI chart").getValue());
         } catch(NonExistentParameterException e) {
             // Both caught exception types are turned into assertion failures carrying their
             // messages; any other exception propagates out of the test.
@@ -327,4 +330,45 @@
             fail("NonExistentParameterException caught: " + e.getMessage());
         }
     }
+
+    /**
+     * Test method that asks for a parameter the configuration does not hold.
+     */
+    public void testGetParameterNonExistent() throws Exception {
+        configurationException = null;
+        IConfigurationReadyListener listener = new IConfigurationReadyListener() {
+            public void configurationReady(ConfigurationReadyEvent cre) {
+                configuration = cre.getConfiguration();
+                synchronized(ConfigurationTest.this) {
+                    ConfigurationTest.this.notify();
+                }
+            }
+            public void configurationCallFailed(ConfigurationException ce) {
+                configurationException = ce;
+                synchronized(ConfigurationTest.this) {
+                    ConfigurationTest.this.notify();
+                }
+            }
+        };
+        configuration = configurator.getConfiguration("gov.va.med.hds.cd.prism", listener);
+        try {
+            synchronized(this) {
+                wait(5000);
+            }
+        } catch (InterruptedException e) {
+            fail("InterruptedException caught: " + e.getMessage());
+        }
+        if(configuration == null && configurationException == null) {
+            fail("Call Timed Out...");
+        }
+        if(configurationException != null) {
+            throw configurationException;
+        }
+        try {
+            configuration.getParameter("No such parameter");
+            fail("NonExistentParameterException expected for an unknown parameter name");
+        } catch(NonExistentParameterException e) {
+            // Expected: an unknown name is reported through this exception rather than accepted.
+        }
+    }
 }
